The bicycle map only ever centres on a single bike at a fixed street zoom: the bike that was passed in, or else the first one in the list. Every other bike may be off screen, so users have to pan around to find them. The map should open framed so that the passed bike and every listed bike are in view together. Until the list arrives, the map should already sit on the passed bike. A bike with missing or unparsable coordinates, an empty list or no list at all must not crash the screen.

Right now `showBicycles` clears the map, adds the `BicycleOverlay`, and then picks one centre. That centre is `currentBicycle` when it is set, otherwise `bicycles.get(0)`. It builds a `MapStatus` with `zoom(16)` around that point. Nothing else in the list affects what the user sees first. The overlay draws all the markers, but the camera ignores them.

A user who opens the map from the list usually wants to know where the bikes are relative to each other, not just where one of them stands. At a fixed street zoom, bikes a few streets away are simply outside the view.

The same method has a few hard failure paths. With `currentBicycle` null and an empty list, `bicycles.get(0)` throws. With a null list, which `loadBicycles` returns whenever nothing is cached or the JSON fails to parse, it throws a NullPointerException. `BicycleLoadTask` hands `activity.loadBicycles()` straight into `showBicycles`, so this is probably reachable on a first launch. Also, `Double.valueOf(center.lat)` throws as soon as the chosen bike has an empty or malformed coordinate. `loadData` has the same parse for the passed bike, so a bad extra breaks the screen before the list is even loaded.

The other gap is in `loadData`. It adds a marker for the passed bike but never moves the camera. Until the background task finishes, the user looks at the map's default position with a marker somewhere off screen.

My plan is to make the camera cover everything the overlay shows. I will collect one `LatLng` per usable position: the current bike first, then every listed bike. Then I include them all in a `LatLngBounds.Builder` and apply `MapStatusUpdateFactory.newLatLngBounds(bounds)`. `LatLngBounds` lives in the same `com.baidu.mapapi.model` package as `LatLng`, and the factory is already in use, so the only new imports are that class and `java.util.ArrayList`.

I considered keeping the centre-on-one logic and just lowering the zoom. That would be a guess that fails for both a tight cluster and a spread-out fleet. The bounds update is what the map SDK offers for exactly this. I also considered computing a centre as the average of the points with the zoom unchanged, but that still leaves outliers off screen.

Parsing moves into a small static `toLatLng(BicycleBean)` that returns null instead of throwing. It rejects a null bike, and it catches `NumberFormatException` for malformed text. It also catches `NullPointerException`, which is what `Double.valueOf` raises for a null value. Callers then skip any bike whose position is unknown. I do not filter the list handed to `BicycleOverlay`. What the overlay does with a bad entry is its own business, and changing its input is not part of this task. `collectPoints` takes the possibly-null list and the possibly-null current bike and returns only usable positions. It never throws for an empty or missing list.

Single positions need care. If only one point is known, or several bikes report the identical coordinate, the bounds have zero size. Fitting a zero-sized area would probably zoom in as far as the map allows. I detect that case by comparing `northeast` and `southwest` of the built bounds. In that case I fall back to centring on that point at the old street zoom. That zoom stays 16, now held in a named constant `SINGLE_POSITION_ZOOM`. The comment about `TaxiTakingShowActivity` using the same level moves onto that constant, so the level and its reason stay together. If no position is known at all, `showBicycles` still clears and redraws the overlay but leaves the camera where it is. At that point there is nothing sensible to move to, and the passed bike, if any, has no usable position, so `loadData` has not centred it either.

For `loadData`, I reuse the same helpers. I parse the passed bike once with `toLatLng`. When the position is valid, I add the marker as before and call `centerOn` with it, so the first frame already shows the bike. When the extra is missing or its coordinates are bad, I add no marker and make no move, instead of throwing. The existing comment says a later `showBicycles` call clears this marker. I extend it to say the later call also reframes the map. The task thread is still started unconditionally with the original `current`, so `BicycleLoadTask` receives exactly what it receives today.

Callers will notice a few things. `showBicycles` no longer throws for a null or empty list or for unparsable coordinates. When a current bike is given, the final view is no longer pinned on it at zoom 16. Instead it spans it together with the list, so the current bike stays in view but not necessarily in the centre. `loadData` now moves the camera to the passed bike. The signatures of `showBicycles` and `loadBicycles` and the `bicycleList` field stay as they are, so `BicycleLoadTask` compiles and calls them as before.

Here is one example. Take no current bike and a list of A at lat "31.23", lng "121.47" and B at lat "31.25", lng "121.50". Today the map centres on 31.23/121.47 at zoom 16, and B can only be found by panning. With the new lines the bounds run from southwest 31.23/121.47 to northeast 31.25/121.50, and the map fits that rectangle, so both markers are visible.

A second example: no current bike and an empty list. Today `bicycles.get(0)` throws IndexOutOfBoundsException. With the new lines, `collectPoints` returns an empty list and the method returns after drawing the overlay. A list holding one bike whose lat is "" currently throws NumberFormatException from `Double.valueOf`. With the new lines that bike is skipped for framing.

There is one thing I still have to check. `newLatLngBounds` probably depends on the map view's measured size, so it should run after layout. Here it runs only after the background load finishes, which is well after `setContentView`. Whether `BicycleLoadTask` posts `showBicycles` back to the UI thread is outside this class. The existing code already touches `baiduMap` from that call, so I am not changing its threading.

A test should pin several cases. `toLatLng` returns null for a null bike, an empty coordinate and non-numeric text, and a correct `LatLng` for valid text. `collectPoints` puts the current bike first, skips bad entries and handles a null list. `showBicycles` with two distinct points yields a bounds update, with two identical points falls back to zoom 16 on that point, and with nothing usable leaves the map status unchanged and does not throw. `loadData` should also be exercised with a missing extra and with a malformed one.

@@ -13,6 +13,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.tonghz.android.net.json.JsonUtil;
 import com.alsatia.cxtz.R;
 import com.alsatia.cxtz.bean.common.BicycleBean;
@@ -20,6 +21,7 @@
 import com.alsatia.cxtz.ui.activity.BaseActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BicycleListMapActivity extends BaseActivity {
@@ -27,6 +29,9 @@
     private MapView mapView;
 
     private BaiduMap baiduMap;
+
+    // Zoom 16 is the same level TaxiTakingShowActivity uses.
+    private static final float SINGLE_POSITION_ZOOM = 16;
 
     List<BicycleBean> bicycleList;
 
@@ -64,19 +69,79 @@
     }
 
     /**
-     * Clears every overlay first, including the marker loadData adds. When currentBicycle is null
-     * the map centres on bicycles.get(0), so the list must then be non-empty.
+     * Parses the bike's coordinates. Returns null when the bike is null or when either value is
+     * missing or not a number, so a single bad entry cannot break the whole map.
+     */
+    static LatLng toLatLng(BicycleBean bicycle) {
+        if (bicycle == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(bicycle.lat), Double.valueOf(bicycle.lng));
+        } catch (NumberFormatException ex) {
+            return null;
+        } catch (NullPointerException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the positions the view has to cover: the current bike first, then every listed
+     * bike. Entries whose coordinates cannot be parsed are left out; bicycles may be null.
+     */
+    List<LatLng> collectPoints(List<BicycleBean> bicycles, BicycleBean currentBicycle) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        LatLng currentPoint = toLatLng(currentBicycle);
+        if (currentPoint != null) {
+            points.add(currentPoint);
+        }
+        if (bicycles != null) {
+            for (BicycleBean bicycle : bicycles) {
+                LatLng point = toLatLng(bicycle);
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Centres the map on the given point at SINGLE_POSITION_ZOOM.
+     */
+    void centerOn(LatLng point) {
+        MapStatus mapStatus = new MapStatus.Builder().target(point).zoom(SINGLE_POSITION_ZOOM).build();
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        baiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Clears every overlay first, including the marker loadData adds, then moves the map so that
+     * every bike with usable coordinates is in view, the current bike included. When all known
+     * positions coincide the map centres on that spot at SINGLE_POSITION_ZOOM; when none is known
+     * the view is left as it is. bicycles may be null or empty.
      */
     void showBicycles(List<BicycleBean> bicycles, BicycleBean currentBicycle) {
         baiduMap.clear();
         new BicycleOverlay(baiduMap, bicycles, currentBicycle, this).addToMap();
 
-        BicycleBean center = currentBicycle == null ? bicycles.get(0) : currentBicycle;
-        LatLng centerPoint = new LatLng(Double.valueOf(center.lat), Double.valueOf(center.lng));
-        // Zoom 16 is the same level TaxiTakingShowActivity uses.
-        MapStatus mapStatus = new MapStatus.Builder().target(centerPoint).zoom(16).build();
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-        baiduMap.setMapStatus(mapStatusUpdate);
+        List<LatLng> points = collectPoints(bicycles, currentBicycle);
+        if (points.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // A zero-sized area would zoom in as far as the map allows.
+            centerOn(bounds.northeast);
+            return;
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     @Override
@@ -101,14 +166,16 @@
 
         Intent intent = getIntent();
         BicycleBean current = intent.getParcelableExtra("current");
-        // The passed bike is marked right away, while BicycleLoadTask runs on a separate thread. A
-        // later showBicycles call clears this marker.
-        if (current != null) {
+        LatLng currentPoint = toLatLng(current);
+        // The passed bike is marked and centred right away, while BicycleLoadTask runs on a
+        // separate thread. A later showBicycles call clears this marker and reframes the map.
+        if (currentPoint != null) {
             MarkerOptions options = new MarkerOptions()
                     .title(current.name)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_lock_bicycle))
-                    .position(new LatLng(Double.valueOf(current.lat), Double.valueOf(current.lng)));
+                    .position(currentPoint);
             baiduMap.addOverlay(options);
+            centerOn(currentPoint);
         }
 
         new Thread(new BicycleLoadTask(this, current)).start();
